RowTabField carries plain and selected variants of a tab's label and image, and any of the four may be null, but the model never says what a selected tab should show when its selected variant is missing. Every caller has to settle that alone, and one that reads only the selected variant draws a blank label or icon. The tab should answer, for either selection state, which label and image apply, with the plain one standing in for a missing selected one. It should also tell whether it shows anything in that state and whether selecting it changes its content. The JSON form must stay as it is.

RowTabField holds four nullable properties: label, selectedLabel, image and selectedImage. They arrive through the Jackson constructor, so a payload that omits selectedLabel produces a tab whose selectedLabel is null. Nothing in the model says what that null means. It could mean that a selected tab has no label, or that selection leaves the label alone. The second reading is the sensible one, because a server that wants the same text in both states has no reason to send it twice.

The class exposes only the raw properties, so the rule has to live in whatever code binds the tab. SwitchRunnable casts its tab to RowTabField, so at least one caller works with this type directly and probably has to choose between the variants itself. Two callers that choose differently would draw the same tab in two ways. The rule concerns only data that the tab already owns, so I want it in the model.

The basic piece is a pair of functions, labelFor and imageFor, that take the selection state. For a selected tab they return the selected variant if it exists and the plain one otherwise. For an unselected tab they return the plain variant and nothing else. I keep the fallback one-directional on purpose: a tab that has only a selectedImage most likely wants an icon that appears on selection, and showing that icon while the tab is unselected would make it look selected.

Take a tab with label L, no selectedLabel, image A and selectedImage B. Today a caller that reads the selected pair gets null and B, so the text vanishes when the user taps the tab. With the new functions, labelFor(true) gives L and imageFor(true) gives B, while the unselected state gives L and A. The label and the image are resolved separately. If a missing selectedLabel made the whole tab fall back to its plain variants, B would be lost although the payload supplied it.

Filling the gap in the constructor would be the obvious alternative, for example by storing label in selectedLabel when the latter is null. I reject that because the property would then report a value that the payload never contained. Equality between tabs could shift, and a serialized tab would gain a selectedLabel entry. Leaving the raw properties untouched and resolving on request avoids all of this, and code that reads selectedLabel directly today keeps getting the same value.

Two further questions follow from the resolved variants, and a row of tabs is likely to need both. showsAnything tells whether a label or an image applies in a given state. For a tab with only selectedImage B it is false when unselected and true when selected, so a caller must ask for the state it is about to draw. changesWhenSelected compares the resolved content of the two states. It is true for the tab with L, A and B, because A and B differ, provided that they are not equal as fields. It is false for a tab with only L and A, since both states resolve to the same objects. Comparing the raw properties instead would report a change from L to null, which is exactly the mistake the fallback removes.

That comparison uses Kotlin's != on LabelField and ImageField, so its precision depends on how those classes define equality. If their equality includes an identifier, two variants that look alike but carry different ids count as a change. The cost would be an unnecessary redraw, not a stale tab, so I accept it. The answer concerns the label and the image only; it says nothing about the background or the border, which have no selected variant in this constructor.

Serialization needs some care. changesWhenSelected takes no argument, so it reads best as a Kotlin property, but its getter would look like a bean property to Jackson and would appear in the output if a tab is ever written. I therefore mark the getter with JsonIgnore, which comes from the annotation package that is already imported here. The other three members take a parameter, so Jackson does not treat them as getters. The constructor keeps its parameters and JSON names, and clone needs no new code: according to its comment a null variant stays null, so the fallback works in a copy too. I extend that comment because the null now carries a meaning.

A test should cover each part with its selected variant present and absent, in both states, and should include the mixed tab so that separate resolution is pinned down. It should also check the tab with only a selected image, where the unselected state must stay empty. For changesWhenSelected I would test a tab without selected variants, one whose selected label equals its plain label, and one whose image differs. Finally, writing a tab with Jackson should produce no changesWhenSelected entry.

@@ -2,19 +2,23 @@
  * Describes one tab entry with plain and selected variants of its label and image, layered on the
  * shared Field properties read by Jackson. Cloning copies each of the four variants through its
  * own clone and takes the remaining properties from Field's clone. Equality checks the four
- * variants and then the base comparison.
+ * variants and then the base comparison. The selected variants are optional: a selected tab that
+ * lacks one keeps the plain label or image, and each of the two is resolved on its own.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RowTabField @JsonCreator constructor(
     @JsonProperty("label") val label: LabelField?,
+    // Null means that selection keeps the plain label; see labelFor.
     @JsonProperty("selectedLabel") val selectedLabel: LabelField?,
     @JsonProperty("image") val image: ImageField?,
+    // Null means that selection keeps the plain image; see imageFor.
     @JsonProperty("selectedImage") val selectedImage: ImageField?,
     @JsonProperty("id") id: String,
     @JsonProperty("type") type: String,
@@ -40,7 +44,8 @@
 ) {
 
     /**
-     * A null variant stays null in the copy instead of being cloned.
+     * A null variant stays null in the copy instead of being cloned, so the copy falls back to
+     * its own plain variants just as this field does.
      */
     public override fun clone(): RowTabField {
         val field = super.clone()
@@ -61,6 +66,45 @@
             border = field.border,
         )
     }
+
+    /**
+     * The label to draw in the given selection state, or null if there is none. A selected tab
+     * without a selected label keeps the plain one; an unselected tab never borrows the
+     * selected one.
+     */
+    fun labelFor(selected: Boolean): LabelField? {
+        if (selected) {
+            return selectedLabel ?: label
+        }
+        return label
+    }
+
+    /**
+     * The image to draw in the given selection state, or null if there is none. It follows the
+     * same rule as [labelFor], but independently of which label is used.
+     */
+    fun imageFor(selected: Boolean): ImageField? {
+        if (selected) {
+            return selectedImage ?: image
+        }
+        return image
+    }
+
+    /**
+     * Whether the tab has a label or an image to draw in the given selection state. A tab with
+     * only selected variants shows nothing until it is selected.
+     */
+    fun showsAnything(selected: Boolean): Boolean {
+        return labelFor(selected) != null || imageFor(selected) != null
+    }
+
+    /**
+     * Whether selecting the tab changes the label or image it draws. Derived from the variants,
+     * so it is kept out of the JSON form.
+     */
+    @get:JsonIgnore
+    val changesWhenSelected: Boolean
+        get() = labelFor(true) != labelFor(false) || imageFor(true) != imageFor(false)
 
     override fun equals(other: Any?): Boolean {
         if (other is RowTabField) {
